The two-minute limit on the face-recognition screen is a plain timer from creation. It keeps running while the screen is hidden, starts over when the activity is recreated, and moves the worker to the no-recognition screen without warning. It can also fire after another exit has begun, which opens a second screen.

Count only the time the screen is visible, and keep what is left across recreation. Warn for the last 15 seconds with a visible countdown, and let the user either keep trying, with a fresh two minutes, or stop immediately. Whichever exit comes first must be the only one.

The time limit is currently a single `handler.postDelayed(timerRunnable, 120000L)` in `initViews`, which is called from `onCreate`. Nothing ties that delay to whether the screen is visible. The only places that cancel it are the manual-attendance branch of `onFrameCountChanged` and `onDestroy`. The limit is therefore two minutes since creation, not two minutes of trying to be recognised.

This matters first when the worker leaves the screen without closing it. Suppose the activity is hidden 70 seconds after the timer starts and stays hidden for five minutes. The runnable can fire 50 seconds into that absence, call `navigateToGarroTec` and finish the activity. That is a launch from the background, which recent Android versions may block, and in that case the screen is finished with no replacement. In the same scenario I want the worker to return with 50 seconds left.

Recreation has the opposite problem. `onDestroy` cancels the pending runnable and the new instance posts a full 120000 ms again. A configuration change at 110 seconds therefore gives another two minutes instead of ten seconds. The remaining time is only implied by the handler queue, so there is nothing to save. It has to become a value that the activity owns.

The third problem is the overlap between exits. `showResultDialog` starts `ComparedFaces`, calls `finish()` and sets `isIntentSent`, but it does not remove `timerRunnable`. `finish()` does not run `onDestroy` immediately, so a result that arrives just before the limit leaves a window in which the timeout still fires and starts `GarroTec` as well. `isIntentSent` does not help, because only `showResultDialog` reads it. The exit in `handleFakeToast` leaves the same timer pending.

I represent the limit with two values: `timeoutBudget`, the milliseconds left when the countdown last stopped, and `timeoutStartedAt`, the uptime at which it last started, or null while it is paused. `remainingTimeout` derives the current figure from them and never goes below zero. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delays on that clock, so the displayed figure and the actual firing time cannot drift apart.

The countdown starts in `onStart` and pauses in `onStop`. I considered `onResume` and `onPause`, but an activity can be paused and still fully visible, for example in split screen, and the worker can keep facing the camera then. Visibility is the condition that matches the intent. `onStart` always follows `onCreate`, so `initViews` no longer needs to post anything, and a fresh launch still begins with the full 120000 ms.

To survive recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back, falling back to the full limit when there is no saved state. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Saving `timeoutBudget` directly would be wrong in the first case, because the budget has not been reduced yet. Saving the result of `remainingTimeout()` is correct in both orders. In the example above, recreation at 110 seconds of visible time saves about 10000 and the new instance continues from there.

For the warning I use an AppCompat `AlertDialog`, since the screen is already an `AppCompatActivity` and a dialog needs no new view in the layout. It is shown with 15000 ms left, so on a fresh launch it is posted with a delay of 105000 ms. Showing a dialog does not stop the activity, so the countdown keeps running beneath it and a recognition result can still end the screen. The cost is that the dialog covers part of the preview, which is acceptable for the final seconds of an attempt that has not succeeded.

One runnable both shows the warning and refreshes it: it reposts itself every 1000 ms and rewrites the message. The seconds are rounded up, so 14998 ms reads as 15 s, and the text uses the form "Time left: 15 s", which avoids a separate singular. If the screen is restored with 10000 ms left, subtracting 15000 gives a negative delay, which is clamped to zero. The dialog then appears immediately and starts at about 10 s.

"Keep trying" restores the full two minutes, and "Stop" calls `navigateToGarroTec`, the same route the timeout takes. I make the dialog non-cancelable so that a stray touch outside it does not dismiss it without an answer. I do not cap the number of extensions, because each one needs a deliberate tap, and an unattended screen still closes when the two minutes end. The texts are literals in the activity, since this work stays within the activity and adds no string resources.

For the exits I put a single `leaveScreen` in front of `finish()`. It returns if `isFinishing` is already true; otherwise it pauses the countdown, runs the exit's own work and finishes. I prefer `isFinishing` to widening `isIntentSent`, because the platform sets it on every `finish()`, including one caused by the back button. `isIntentSent` then has no purpose and goes away. The warning checks `isFinishing` too, so it cannot appear on a screen that is already closing.

The result, timeout and manual-attendance exits all do their work inside `leaveScreen`, so whichever runs first wins. The manual-attendance branch keeps its condition, still calls `vm.onDispose()` before `setManualAttendanceApplied`, and `updateFacialLogs` still follows it. In `handleFakeToast` the count, the limit and the toast stay exactly as they are; only the bare `finish()` changes, so that the countdown stops with it. `navigateToGarroTec` and `showResultDialog` remain public with the same signatures, because `RecogniseFaceActivityRunnable` and `RecogniseFaceActivityFunction` call them.

Pausing also dismisses the dialog and clears its reference. This prevents a leaked window when the activity is recreated while the warning is showing, and on return the zero delay brings the warning straight back with the correct figure. Because `onStop` now cancels both runnables, `onDestroy` only has to dispose the camera, and I correct its comment to say so. The header comment also needs to say that the limit counts visible time.

Tests should pin down the timing with a controlled looper clock. Stopping at 70 seconds, waiting five minutes and starting again should open nothing, and `GarroTec` should follow only after another 50 visible seconds. Recreating at 110 seconds should leave about ten. "Keep trying" should postpone the timeout by a full 120000 ms from the tap. Finally, calling `showResultDialog` and then `navigateToGarroTec` should start only `ComparedFaces`, and the reverse order should start only `GarroTec`.

@@ -3,8 +3,9 @@
  * the launch intent, starts the camera through RecogniseFaceViewModel, and then reacts to that
  * view model's LiveData. Each frame it emits becomes currentFace, each recognition result may
  * request the result dialog, and spoof messages are counted until a limit closes the screen. The
- * screen leaves through ComparedFaces, through GarroTec when the two-minute timer fires, or
- * through the SharedViewModel manual-attendance path. onCreate must inflate the binding before
+ * screen leaves through ComparedFaces, through GarroTec when two minutes of visible time run out
+ * or the user stops at the warning shown shortly before that, or through the SharedViewModel
+ * manual-attendance path. Only the first exit takes effect. onCreate must inflate the binding before
  * initViews, setObservers and initClickListeners, because all three use it.
  */
 package pk.valletia.gov.cpma.view.facialModule.ui.recognizeface
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,7 +66,19 @@
     private var recognizedFace: ProcessedImage? = null
 
     private var registeredPicture: String? = null
-    private var isIntentSent = false
+
+    /**
+     * Milliseconds of the recognition timeout that were left when the countdown last stopped.
+     * While the countdown runs, remainingTimeout gives the current figure.
+     */
+    private var timeoutBudget = RECOGNITION_TIMEOUT_MILLIS
+
+    /**
+     * Uptime at which the countdown last started, or null while it is paused.
+     */
+    private var timeoutStartedAt: Long? = null
+
+    private var timeoutWarning: AlertDialog? = null
 
     /**
      * Debounce flag for the flip button. It is false during the 2000 ms after a flip.
@@ -79,6 +94,10 @@
 
     private val timerRunnable = Runnable {
         navigateToGarroTec()
+    }
+
+    private val warningRunnable = Runnable {
+        updateTimeoutWarning()
     }
 
     /**
@@ -126,8 +145,8 @@
 
             if (totalFakeFrames > Constants.MAX_FAKE_FRAMES_ALLOWED && !fakeToastAlreadyShowing) {
                 showToast(it)
-                // finish() does not return from this method, so the flag below is still set.
-                finish()
+                // leaveScreen() does not return from this method, so the flag below is still set.
+                leaveScreen()
                 fakeToastAlreadyShowing = true
             }
 
@@ -187,10 +206,8 @@
             getString(R.string.allowed_fake_attempts) + " " + Constants.MAX_FAKE_FRAMES_ALLOWED
 
 
-        // After two minutes (120000 ms) without a result, the screen moves on to GarroTec.
-        // Both onDestroy and the manual-attendance path cancel this timer, so it cannot start a
-        // screen after this one has closed.
-        handler.postDelayed(timerRunnable, 120000L)
+        // The recognition timeout is not started here. onStart starts it, because only the time
+        // during which the screen is visible counts.
         vm.generateRandomChallenge()
         bindCameras()
     }
@@ -200,10 +217,94 @@
      * is_check_in values. It then finishes this screen so Back does not return to it.
      */
     fun navigateToGarroTec() {
-        val intent = Intent(this, GarroTec::class.java)
-        this.intent.extras?.let { intent.putExtras(it) }
-        startActivity(intent)
+        leaveScreen {
+            val intent = Intent(this, GarroTec::class.java)
+            this.intent.extras?.let { intent.putExtras(it) }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Common way out of this screen. The first exit stops the countdown, does its own work and
+     * finishes the activity. Any exit that arrives while the activity is finishing is ignored, so
+     * two screens are never started.
+     */
+    private fun leaveScreen(exit: () -> Unit = {}) {
+        if (isFinishing) return
+
+        pauseTimeout()
+        exit()
         finish()
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. The warning is posted first.
+     * When less than the warning period is left, it appears at once.
+     */
+    private fun startTimeout() {
+        if (timeoutStartedAt != null || isFinishing) return
+
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(
+            warningRunnable,
+            (timeoutBudget - TIMEOUT_WARNING_MILLIS).coerceAtLeast(0L)
+        )
+        handler.postDelayed(timerRunnable, timeoutBudget)
+    }
+
+    /**
+     * Stops the countdown and remembers what is left of it. The warning is dismissed as well, so
+     * its window does not outlive the activity. startTimeout brings it back if it is still due.
+     */
+    private fun pauseTimeout() {
+        timeoutBudget = remainingTimeout()
+        timeoutStartedAt = null
+        handler.removeCallbacks(warningRunnable)
+        handler.removeCallbacks(timerRunnable)
+        timeoutWarning?.dismiss()
+        timeoutWarning = null
+    }
+
+    private fun extendTimeout() {
+        pauseTimeout()
+        timeoutBudget = RECOGNITION_TIMEOUT_MILLIS
+        startTimeout()
+    }
+
+    private fun remainingTimeout(): Long {
+        val startedAt = timeoutStartedAt ?: return timeoutBudget
+        // Handler delays are measured in uptime, so the same clock is used here.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (timeoutBudget - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the warning on the first call and then refreshes its seconds once per second until
+     * pauseTimeout removes the callback. Recognition continues behind the dialog.
+     */
+    private fun updateTimeoutWarning() {
+        if (isFinishing) return
+
+        val dialog = timeoutWarning ?: createTimeoutWarning().also { timeoutWarning = it }
+
+        // Rounded up, so the text does not reach zero before the timeout fires.
+        val secondsLeft = (remainingTimeout() + 999L) / 1000L
+        dialog.setMessage("Your face has not been recognised yet. Time left: $secondsLeft s")
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+
+        handler.postDelayed(warningRunnable, 1000L)
+    }
+
+    private fun createTimeoutWarning(): AlertDialog {
+        // Not cancelable, so a stray touch outside the dialog does not dismiss it unanswered.
+        return AlertDialog.Builder(this)
+            .setTitle("Keep trying?")
+            .setCancelable(false)
+            .setPositiveButton("Keep trying") { _, _ -> extendTimeout() }
+            .setNegativeButton("Stop") { _, _ -> navigateToGarroTec() }
+            .create()
     }
 
     private fun restartActivity() {
@@ -266,13 +367,13 @@
     fun onFrameCountChanged(it: Int?) {
         if (it != null) {
             if (vm.workerId.value != null && it == Constants.MANUAL_ATTENDANCE_TOTAL_FRAMES) {
-                vm.onDispose()
-                handler.removeCallbacks(timerRunnable)
-                viewModel.setManualAttendanceApplied(
-                    Gson().toJson(currentFace),
-                    Gson().toJson(vm.lastRecognizedResult)
-                )
-                finish()
+                leaveScreen {
+                    vm.onDispose()
+                    viewModel.setManualAttendanceApplied(
+                        Gson().toJson(currentFace),
+                        Gson().toJson(vm.lastRecognizedResult)
+                    )
+                }
             }
             updateFacialLogs(it)
         }
@@ -304,7 +405,8 @@
      * strings, so they become "null" when currentFace is null.
      */
     fun showResultDialog() {
-        if (!isIntentSent) {
+        // leaveScreen guards against launching the result screen twice or after another exit.
+        leaveScreen {
             val intent = Intent(this, ComparedFaces::class.java)
 
             val recognizedBitmap = recognizedFace?.faceBitmap
@@ -337,10 +439,6 @@
             intent.putExtra("spoofing_score", currentFace?.spoof.toString())
 
             startActivity(intent)
-            finish()
-
-            // Guards against launching the result screen twice
-            isIntentSent = true
         }
 
     }
@@ -409,20 +507,48 @@
 
             insets
         }
+        // A recreated screen continues with the time that was left instead of a full timeout.
+        timeoutBudget = savedInstanceState?.getLong(KEY_REMAINING_TIMEOUT, RECOGNITION_TIMEOUT_MILLIS)
+            ?: RECOGNITION_TIMEOUT_MILLIS
         initViews()
         setObservers()
         initClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTimeout()
+    }
+
+    override fun onStop() {
+        // A hidden screen does not use up the timeout and cannot start GarroTec.
+        pauseTimeout()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version, so the value is
+        // computed here instead of being read from timeoutBudget.
+        outState.putLong(KEY_REMAINING_TIMEOUT, remainingTimeout())
+    }
+
     override fun onDestroy() {
-        // Stops the camera and cancels the pending timeout before the activity is torn down, so
-        // the timer cannot start GarroTec later.
+        // Stops the camera before the activity is torn down. The timeout needs no handling here,
+        // because onStop has already cancelled it.
         vm.onDispose()
-        handler.removeCallbacks(timerRunnable)
         super.onDestroy()
     }
 
     companion object {
+        /** Visible time without a result after which the screen moves on to GarroTec. */
+        private const val RECOGNITION_TIMEOUT_MILLIS = 120000L
+
+        /** How long before the end of the timeout the warning appears. */
+        private const val TIMEOUT_WARNING_MILLIS = 15000L
+
+        private const val KEY_REMAINING_TIMEOUT = "remaining_timeout"
+
         /** A new liveness challenge changes nothing on this screen (its observer is empty). */
         @JvmStatic
         fun onChallengeChanged(challenge: LivenessChallenge) {
